When the system cancels a touch while a floating view is being dragged, for example because a parent takes the gesture over, the view stays stranded mid-screen. It should settle at the nearer side edge as after a release, in every mode, without triggering the tap action.

The listener knows three actions: down, up and move. Its own comments say that any other code returns false and is not consumed. ACTION_CANCEL falls into that group, yet it ends a gesture just as an up does: once a parent intercepts the touch, no up follows. A view that has already been dragged therefore gets no final event that this listener acts on, and it stays wherever the last move put it.

Take a parent 1080 wide and a view 200 wide. If the gesture is cancelled with the view at x 300, the present code returns false and the view stays at 300. With cancel handled, its center is 400, below 540, so it animates to 0. Cancelled at x 500, its center is 600 and it goes to 880. At x 440 the center is exactly 540, and the comparison sends it right, to 880.

I handle cancel once, ahead of the switch on mode. The modes differ only in the tap action, and a cancelled gesture must never be a tap, so nothing here depends on the mode. The program attaches this listener with modes 0 and 2, and both gain the behavior from the same place. Treating cancel as another up inside each branch would be riskier: a cancel close to the touch-down point could then pass for a tap and open a sheet or a captcha nobody asked for. The snap reads only the view's current position and the widths, so it does not need the recorded start point.

Cancel now returns true instead of false, which fits a gesture this listener has owned since the down. Pointer actions still return false. Two comments describe cancel as unconsumed, at least by implication, so they have to change too. A test should send down, move and cancel in each mode, then check the final x on both sides of the middle, that y is unchanged by the cancel, and that no tap action fires even when the finger has barely moved.

@@ -4,8 +4,8 @@
  * touch-start and last-position values stored on the fragment. They differ only in the tap action:
  * mode 0 shows the campaign sheet, mode 1 opens the active menu item's target link, and other
  * modes show a captcha fragment. A down event must come first, because move and up measure against
- * the start point and view position it records. Actions other than down, up and move are not
- * consumed.
+ * the start point and view position it records. A cancelled gesture snaps like a release but is
+ * never a tap. Actions other than down, up, move and cancel are not consumed.
  */
 package app.feed7;
 
@@ -32,13 +32,25 @@
     }
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        // A cancel comes instead of an up, for example when a parent takes over the gesture. The
+        // view still snaps to the nearer side edge in every mode, but no tap action runs.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            int parentWidth = ((View) v.getParent()).getWidth();
+            float edgeX = 0.0f;
+            if (v.getX() + (v.getWidth() / 2) >= parentWidth / 2.0f) {
+                edgeX = parentWidth - v.getWidth();
+            }
+            v.animate().x(edgeX).setDuration(200L).start();
+            return true;
+        }
         switch (this.mode) {
             case 0: {
                 ViewerHomeFragment viewerHomeFragment = this.fragment;
                 int i = ViewerHomeFragment.DEFAULT_POSITION;
                 float position = 0.0f;
                 // Raw action codes are compared here: 0 is down, 1 is up and 2 is move, as in
-                // MotionEvent. Any other code, including pointer actions, returns false.
+                // MotionEvent. Cancel is handled above; any other code, including pointer
+                // actions, returns false.
                 int action = event.getAction();
                 if (action != 0) {
                     if (action != 1) {
